getDisplayValues builds its label with one separator too many and then has to repair the result. Make the joining logic say directly that separators belong only between values, so it is easier to read and safe to adjust. Every label must stay exactly as it is today.

The loop in getDisplayValues appends each entry's value followed by "；", so the builder ends with a separator nobody wants whenever the list has an entry. A second step then checks that the builder is not empty and deletes its last character. That repair works only because the separator is a single char, which is why it needs a comment of its own. Anyone who changed the separator to something longer would leave part of it behind. The local entrySet adds a little more noise: it is just another name for valuesSorted, and it is a list, not a set.

I prefer to write the separator ahead of each value, held in a local that starts empty and becomes "；" once the first value is in. The label is then right after every pass, and both the length check and the deletion lose their purpose. Testing builder.length() inside the loop looks like a shorter route, but it is wrong when the first value is an empty string: the builder is still empty at the second entry, so a separator the present code keeps would vanish. Collecting the values into a second list for a library join would need an extra loop for no gain.

For Red and XL, the present lines build "Red；XL；" and trim it to "Red；XL"; the new lines reach "Red；XL" directly. For an empty value followed by XL, the present lines build "；XL；" and trim it to "；XL", and the new lines also give "；XL". A single entry gets no separator, an empty list still yields "", and a null value still appends the text "null".

The method comment speaks of dropping the trailing separator, which stops being true, so it has to describe placement between values instead. I also want it to state the empty-value behaviour, since that is the easiest case to break. A test should pin down the two-value label, a single value, an empty value in first and last position, a null value, and both an empty and a null list.

@@ -529,8 +529,9 @@
         }
 
         /**
-         * Joins the values of valuesSorted, in list order, with the full-width separator "；" and
-         * drops the trailing one. For values Red and XL the result is "Red；XL". A null or empty
+         * Joins the values of valuesSorted, in list order, with the full-width separator "；"
+         * between neighbours. For values Red and XL the result is "Red；XL". An empty value keeps
+         * its place, so Red followed by an empty value gives "Red；". A null or empty
          * list gives "", a null entry value adds the text "null", and the values map is not
          * consulted.
          */
@@ -541,16 +542,12 @@
             if (valuesSorted != null) {
                 StringBuilder builder = new StringBuilder();
 
-                List<Map.Entry<String, String>> entrySet = valuesSorted;
-
-                for (Map.Entry<String, String> entry : entrySet) {
-                    builder.append(entry.getValue()).append("；");
-                }
-
-                if (builder.length() > 0) {
-                    // The separator is one char, so deleteCharAt removes exactly the last one. The
-                    // length check skips this when nothing was appended.
-                    builder.deleteCharAt(builder.length() - 1);
+                // Empty until the first value is in, so the separator only lands between values.
+                String separator = "";
+
+                for (Map.Entry<String, String> entry : valuesSorted) {
+                    builder.append(separator).append(entry.getValue());
+                    separator = "；";
                 }
 
                 displayValue = builder.toString();
